A topic's display name always spells out the whole path from the root. On a screen that already shows a parent topic, every entry below it repeats that parent's name and everything above it. We want to get a topic's name relative to one of its ancestors, both in the usual full name form and with a custom delimiter. Existing names must stay exactly as they are.

Today fullName is breadcrumb(" - "), and the loop in breadcrumb runs until current is null. It therefore always collects every non-empty name up to the top of the tree, and the only thing a caller can choose is the delimiter. For a node C under B under A, fullName is "A - B - C". A list that sits under the title A has no way to ask for just "B - C". Cutting the prefix off the finished string is fragile, because a topic name may itself contain the delimiter, and null or empty names leave no trace in the result.

The natural place for the option is the walk itself, since it already passes each ancestor in turn. I give breadcrumb an optional second parameter, below, and end the loop when current is that topic. The alternative is a number of levels to keep or drop, but then the caller has to know the depth of both topics, and skipped names make that count misleading. Passing the ancestor says directly what the caller means. For the " - " form I add fullNameBelow, and fullName now calls it with null, so that the delimiter is still written only once.

With below set to null, the added condition is always true for a non-null current, so the loop visits the same topics as before. SubscribedEvent calls topic.breadcrumb(" > ") and still gets the full path. The default value keeps that call compiling, and @JvmOverloads also keeps the one-argument method for any Java callers there may be. For C, breadcrumb(" > ") still gives "A > B > C", while breadcrumb(" > ", B) gives "C" and fullNameBelow(A) gives "B - C".

Three cases need a defined result. If the given topic is not on the path, the loop never meets it and the whole path comes back, which is a usable name and better than an exception in display code. If a topic is asked for its name below itself, the loop body never runs, so no name is collected and the result should be an empty string. NotificationTopics creates its root with a null name, so passing that root gives the same text as fullName. I compare with !== because the ancestor is meant to be the very object reached through the parent links. The consequence is that an equal topic from a separately loaded tree counts as not on the path, so I state the identity rule in the comment.

A test should build A, B and C with their parent links set and pin down the two relative results above, together with the unchanged fullName and one-argument breadcrumb. It should also cover an unrelated topic, the topic itself, and a middle topic with a null name used as the ancestor, because the walk must stop there even though that topic adds no text. The method uses TextUtils, so the test has to run where the Android implementation is available.

@@ -29,7 +29,16 @@
     var events: MutableList<Event> = ArrayList()
 
     val fullName: String
-        get() = breadcrumb(" - ")
+        get() = fullNameBelow(null)
+
+    /**
+     * Same form as [fullName], but without the names of [ancestor] and of the topics above it. Meant
+     * for places that already show [ancestor], such as a list under its title. With null this is
+     * the full name.
+     */
+    fun fullNameBelow(ancestor: Topic?): String {
+        return breadcrumb(" - ", ancestor)
+    }
 
     val isRoot: Boolean
         get() = parent == null
@@ -68,11 +77,16 @@
     /**
      * Each name is inserted at the front while walking up, so the result reads root first, for
      * example "A > B > C" for node C; null or empty names are skipped.
+     *
+     * When [below] is given, the walk stops before that topic, so node C below A reads "B > C".
+     * The topic is matched by identity. If it is not on the way to the root, the whole path is
+     * returned; a topic below itself has an empty breadcrumb.
      */
-    fun breadcrumb(delimiter: String): String {
+    @JvmOverloads
+    fun breadcrumb(delimiter: String, below: Topic? = null): String {
         val crumbs = ArrayList<String>()
         var current: Topic? = this
-        while (current != null) {
+        while (current != null && current !== below) {
             val name = current.name
             if (name != null && !TextUtils.isEmpty(name))
                 crumbs.add(0, name)
